When a discount request goes wrong, the listener hears nothing. A server error only shows its message and a failure only closes the dialog, so a screen that pages through coupons cannot tell that the page it asked for never arrived. Let a listener opt in to being told about a failed request, for both the plain and the sorted list. Existing listeners must keep working unchanged.

Both request methods treat an unsuccessful answer as something to tidy up and forget. In onError the dialog is dismissed and the message goes to makeText; in onFailure the dialog is dismissed and that is all. Neither touches the face field, so the listener never learns that its request is over. That matters because paging lives with the caller: DiscountFragment passes "" + page with a size of "10" and receives lists through getDiscountSuccess. If a page is lost, the screen has no moment at which to go back to the previous page number or stop a loading indicator.

The direct route would be another method on Face, but DiscountFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. So I prefer a second interface, FailFace, that extends Face and adds getDiscountFail. The constructor can keep taking a Face, and a screen opts in by implementing the wider type. The check for that type belongs in one private helper, because four callbacks need it and the two methods should not drift apart.

Suppose page "3" is requested and the server answers with error 1 and the message "busy". Today the dialog closes, "busy" goes to makeText, and the listener is left waiting. With the change the same two steps happen first, and then a FailFace listener receives getDiscountFail(1, "busy"). If the request ends in onFailure with code 2 instead, today only the dialog closes; afterwards the dialog closes, still with nothing shown by the presenter, and the listener receives 2 along with whatever message came with it. A listener that is only a Face sees exactly today's behaviour in both cases.

I pass the code and message through untouched and use one method for both kinds of ending, since what a paging screen needs to know is that no list is coming. The catch is that the message has already been displayed in the onError case, so a listener that shows it again would repeat it; the interface comment should say so. The message in the onFailure case may well be null, and I leave that to the listener. The single bean and string results stay outside this, as they are not failures. The class comment and the one on the sorted method both describe who hears what, so they need to follow.

A test should pin down four paths: onError and onFailure for each of the two methods, each giving exactly one getDiscountFail with the same code and message, after the dialog is dismissed. It should also run those paths with a plain Face and confirm that nothing is called on it and no cast fails.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of discount coupons for a class, optionally sorted, and hands the list to the Face
  * listener. Both methods open the common dialog first, and each callback closes it. Only a list
- * success reaches the listener, while a single bean or string result ends without a callback.
+ * success reaches a plain Face. A listener that implements FailFace is also told when a request
+ * fails, while a single bean or string result ends without a callback.
  */
 package com.lannevan.yiling.presenter.mall;
 
@@ -52,11 +53,13 @@
             public void onError(int error, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                notifyFail(error, message);
             }
 
             @Override
             public void onFailure(int error, String message) {
                 dismissProgressDialog();
+                notifyFail(error, message);
             }
         });
     }
@@ -64,7 +67,8 @@
     /**
      * Same shape as getDiscountList with sortfield and sorttype added. It reports through the same
      * getDiscountSuccess, so the listener cannot tell which call answered. Here onError also shows
-     * the server message, while onFailure closes the dialog silently.
+     * the server message, while onFailure closes the dialog without showing anything. Both are
+     * passed on to a FailFace listener.
      */
     public void getDiscountVolumeList(String page, String size, String classID, String sortfield, String sorttype) {//优惠卷
         showCommonDialog();
@@ -91,13 +95,35 @@
             public void onError(int error, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                notifyFail(error, message);
             }
 
             @Override
             public void onFailure(int error, String message) {
                 dismissProgressDialog();
+                notifyFail(error, message);
             }
         });
+    }
+
+    /**
+     * Tells the listener that no list is coming, if it asked to know. A plain Face is left alone.
+     */
+    private void notifyFail(int error, String message) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).getDiscountFail(error, message);
+        }
+    }
+
+    /**
+     * Optional extension of Face for listeners that need to know when a page did not arrive.
+     */
+    public interface FailFace extends Face {
+        /**
+         * Shared by both request methods. After a server error the message has already been shown
+         * to the user; after any other failure nothing has been shown.
+         */
+        void getDiscountFail(int error, String message);
     }
 
     public interface Face {
